applyProperties only fills fields that the model's own class declares. If a registered property lives in a superclass of the model, its JSON value is dropped: a stack trace is printed and the field keeps its default. Enum properties have the same gap, because a constant that the property class inherits from a superclass or an interface is not found. Inherited fields and inherited constants should be applied just like directly declared ones, so that models and constant classes can share a base without silently losing configuration. Names that exist nowhere should still be logged and skipped.

The problem sits in how applyProperties gets from a property name to a Field. It calls getDeclaredField on model::class.java with entry.key, and getDeclaredField only looks at the one class it is called on. If the backing field is declared in a superclass, the call throws NoSuchFieldException. The catch block at the end of the loop body prints the trace, so the value that was just read into v never reaches the model. The comment above the lookup even states this limit, but nothing about it reaches the caller except a stack trace.

The enum branch repeats the pattern on a different class. It turns v into a constant name by replacing "-" with "_" and upper-casing it, then calls getDeclaredField on the Java class of propertyClass. A constant that this class inherits from a superclass or from an interface is missed in the same way. I want to fix both lookups together, because repairing only the first would leave an inherited enum value failing a few lines later, inside the same pass over the same property.

Take a model whose superclass declares textSize, with v equal to "14". Today the lookup asks only the model's own class for textSize, NoSuchFieldException is thrown before the when is reached, and textSize keeps its default. With the new lookup, the model's own class is asked first and has no such field, then its superclass is asked and returns it. The field is made accessible, and the when converts "14" according to the property type, exactly as it would for a directly declared field.

For the enum side, take v equal to "align-center" and a property class that inherits ALIGN_CENTER with the value 2 from an interface. The target name is ALIGN_CENTER under both versions. Today getDeclaredField does not find it on the property class, so the model field stays as it was. Under the new lines the search continues into the interface, getInt returns 2, and 2 is set on the model.

The obvious shortcut would be Class.getField, which already follows inheritance. For model fields it is wrong, because it returns only public fields, and a Kotlin property is normally backed by a private one. The existing isAccessible = true line shows that private fields are expected here. So I walk the superclass chain with getDeclaredField at each level, which finds private fields too and leaves the access step as it is.

For constants, getField would come closer, but it would also stop finding a non-public constant that getDeclaredField finds today and that may be readable from this package. I prefer a search that starts with the same declared lookup as now and only goes further when that fails. Its order is the class itself, then its interfaces, then its superclass, which is the order getField uses. I do not make constants accessible, because that would change the outcome for private constants declared directly on the property class, and that is a separate question.

The two searches differ on purpose. Fields of an interface are always static and final, so they can never be the target of a set on a model, and looking at them would only risk picking a constant over a real field further up. The model search therefore follows superclasses only. The constant search has to include interfaces, since an interface is a common home for int constants. Both share one small helper that returns null when a class does not itself declare the name.

Shadowing needs a clear rule. If a subclass and its superclass both declare a field with the same name, the one nearest to the model's own class must win. That is the field that getDeclaredField returns today, so every property that resolves now keeps resolving to the same Field. The same reasoning holds for constants, because the property class is asked before anything it inherits from. Parsers such as TextParser, which passes its textModel to applyProperties, need no change, as the signature stays the same.

Failure behaviour should stay recognisable. When no class in the chain declares the name, I throw NoSuchFieldException with the name that was looked up, so the catch block handles it as before and the other properties are still processed. In the enum branch, a missing propertyClass still ends in a NullPointerException from the !! operator, and the same catch takes it. Reading propertyClass once into a local also removes the nullable fValue variable, which was only there to be asserted non-null on the next use.

The comments have to follow. The note that only directly declared fields are found becomes false, and the header should say that inherited fields are covered. The nearest-class rule belongs in the documentation of applyProperties, because someone who writes a model hierarchy needs to know it. The extra cost is a few reflective calls, and only for names that the first class does not declare.

A test should use a model with a private property in its superclass and check that the value arrives. It should also cover a name declared at both levels, where only the nearer field may change. For enums, it should cover one constant inherited from a superclass and one from an interface. Finally, a property map that mixes an unknown name with a valid one should still leave the valid one applied, which pins down that a failed search does not escape the loop.

@@ -1,8 +1,9 @@
 /*
  * Base for the JSON parsers. A subclass registers a map from field name to PropertyModel in the
  * shared propertyCache, keyed by the parser itself. applyProperties then uses that map to set the
- * model's fields by reflection, converting each JSON string according to its declared type. parse
- * delegates to parseObject, which returns null unless a subclass overrides it.
+ * model's fields, its own and the inherited ones, by reflection, converting each JSON string
+ * according to its declared type. parse delegates to parseObject, which returns null unless a
+ * subclass overrides it.
  */
 package com.cytavel.magiccube.parser
 
@@ -23,12 +24,27 @@
         val cache get() = propertyCache
 
         fun getPropertyMaps() = propertyCache
+
+        /**
+         * The field that type itself declares under this name, or null if it declares none.
+         */
+        private fun declaredFieldOrNull(type: Class<*>, name: String): Field? =
+            try {
+                type.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
     }
 
     open fun parseObject(json: JSONObject): Any? = null
 
     open fun parse(json: JSONObject): Any? = parseObject(json)
 
+    /**
+     * Sets the properties of propMap that ob has a value for. A property may be backed by a field
+     * of the model's own class or of any superclass. When several of these classes declare the
+     * name, the field nearest to the model's own class is set.
+     */
     fun applyProperties(model: Any, ob: JSONObject, propMap: HashMap<String, PropertyModel>) {
 
         // Each property has its own try block, so a failure on one field is logged and the
@@ -44,9 +60,10 @@
 
                 val v = ob.getString(k)
 
-                // Only fields declared directly on the model's own class are found, not inherited
-                // ones.
-                val declaredField = model::class.java.getDeclaredField(entry.key)
+                // The field may be inherited. A name that no class in the chain declares is logged
+                // and skipped like any other failure.
+                val declaredField = findModelField(model::class.java, entry.key)
+                    ?: throw NoSuchFieldException(entry.key)
                 declaredField.isAccessible = true
 
                 when(entry.value.propertyType) {
@@ -66,11 +83,13 @@
                         declaredField.set(model, v)
                     }
                     PropertyModel.PropertyType.EnumProperty -> {
-                        var fValue: Field?
                         val target = v.replace("-", "_").uppercase()
-                        fValue = entry.value.propertyClass?.java?.getDeclaredField(target)
+                        val constants = entry.value.propertyClass!!.java
+                        // The constant may be inherited from a superclass or an interface.
+                        val fValue = findConstantField(constants, target)
+                            ?: throw NoSuchFieldException(target)
 
-                        val enumValue = fValue!!.getInt(entry.value.propertyClass!!.java)
+                        val enumValue = fValue.getInt(constants)
                         declaredField.set(model, enumValue)
                     }
                     PropertyModel.PropertyType.MapProperty -> {
@@ -95,4 +114,29 @@
         }
     }
 
+    /**
+     * Finds the field behind a model property, starting at type and going up its superclasses.
+     * Interfaces are left out, because their fields are constants and cannot be set.
+     */
+    private fun findModelField(type: Class<*>, name: String): Field? {
+        var current: Class<*>? = type
+        while (current != null) {
+            val field = declaredFieldOrNull(current, name)
+            if (field != null) return field
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Finds a constant by name in type itself, then in its interfaces, then in its superclass.
+     */
+    private fun findConstantField(type: Class<*>, name: String): Field? {
+        declaredFieldOrNull(type, name)?.let { return it }
+        for (parent in type.interfaces) {
+            findConstantField(parent, name)?.let { return it }
+        }
+        return type.superclass?.let { findConstantField(it, name) }
+    }
+
 }
